A click handler is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the view without complaint and only throws ClassCastException when a user taps it. The numbers also say nothing to someone reading the screen that uses them. Please give callers a way to create a handler for each of the five click actions by name, with the compiler enforcing the right target type. Handlers built the existing way must keep compiling and behaving exactly as now.

The constructor takes an Object and an int, stores both and checks nothing. The switch in onClick later reads the int, and the chosen branch casts the Object to the type it needs. So the agreement between number and type lives only in prose: the header comment says the caller must pair them correctly, or the cast throws ClassCastException.

The awkward part is when that failure shows. Setting a listener runs no branch, so a bad pair survives compilation, construction and attachment to the view. It surfaces on the first tap, in whatever screen happens to hold it, and that is a poor moment to learn that a digit is wrong.

Take an ordinary Dialog called dialog. Today new CallClickHandler(dialog, 1) compiles. On a tap, kind is 1, the branch casts the Dialog to CallActivity, and the cast throws. With the new methods the intent to end a call is written forEndCall(dialog), which does not compile, because the parameter is a CallActivity. The mistake is caught before the program runs at all.

For a correct pair nothing differs at run time. Today new CallClickHandler(dialog, 3) stores 3 and the dialog, and a tap calls cancel() on it. The new forCancel(dialog) goes through the same constructor with a constant whose value is 3, so it stores the same two values and reaches the same cancel() call. The gain is entirely in what the compiler checks and what the calling line says.

I choose static factory methods over the alternatives that the class suggests. Typed constructors would be one, but several of them with a single argument each would leave the action implied by the argument type. That goes wrong for dialogs: one action cancels a Dialog and another dismisses a PictureCustomDialog, which is itself probably a Dialog, so overload resolution would silently pick between cancelling and dismissing. A method name states which one is meant.

Another option is to check the target's type in the constructor and throw there. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Splitting the class into one listener per action would be cleaner in the abstract, but the constructor and the public kind and target fields are already open to other code, and I want none of that to move.

The existing constructor therefore stays as it is, with the same signature and the same two assignments. I know of a call screen that passes itself with 1 and a permission dialog whose close button passes the dialog with 3; both keep compiling and get the same handler as before. They can move over to the named methods later, one at a time. I only add a comment on the constructor saying that it does not check the pair and that the named methods are preferred.

The numbers get private constants, and the four explicit case labels use them. Without that, the values would be written once in the factories and again in the switch, and the two could drift apart. Since the constants are static final ints initialised with literals, they are valid case labels, and their values 0, 1, 2 and 3 match the labels they replace. I keep them private because the factories are the way in that I want people to use; public constants would only invite the same unchecked pairing with nicer spelling.

The fifth action needs some care, because it has no number of its own: anything outside 0 to 3 lands in the default branch and is dismissed as a PictureCustomDialog. The factory still has to store something, so I pick 4, the first free value. I deliberately do not give 4 its own label. Some caller may well pass 5 or -1 today and rely on the dismissal, so the default branch must keep catching every other value, and 4 simply falls into it as it already does. The comment on the constant says so, which also warns whoever adds a sixth action that 4 is taken.

Types cannot rule out everything. A null argument still compiles for each factory, is stored, and is dealt with at tap time just as a null handed to the constructor is; I am not adding a check, since that is a different question. If PictureCustomDialog does extend Dialog, passing one to the cancelling factory is also legal and cancels it. That is a real and safe choice rather than a mismatch, because the cast to Dialog succeeds.

The header comment has to follow. It currently presents correct pairing as purely the caller's duty, which stops being the whole story once typed factories exist. I reword the end of it so that it points to the factories first and keeps the ClassCastException warning for the constructor, where it still holds.

A test should pin the mapping, because a factory that stores the wrong number would compile happily. For each of the five methods it should assert that kind holds the expected value, 0 through 4 in order, and that target is the same instance that was passed in. Two behavioural cases are worth adding with mocked dialogs: the cancelling factory leads to cancel(), and the dismissing one leads to dismiss(). One more check, that the plain constructor with an unlisted number such as 7 and a PictureCustomDialog still dismisses it, guards the default branch against being narrowed later.

@@ -3,8 +3,10 @@
  * integer kind, and onClick switches on the kind, casts the target and runs that screen's action.
  * Kind 0 either closes a payment options screen or opens avatar editing. Kind 1 ends a call,
  * records it and opens the settle result screen. Kind 2 records a sign-in entry click and may show
- * a guide, kind 3 cancels a Dialog, and any other kind dismisses a PictureCustomDialog. The caller
- * must pair each kind with a target of the matching type, or the cast throws ClassCastException.
+ * a guide, kind 3 cancels a Dialog, and any other kind dismisses a PictureCustomDialog. The static
+ * for... methods pair each kind with a target of the matching type. A caller that uses the
+ * constructor directly must get that pairing right itself, or the cast in onClick throws
+ * ClassCastException.
  */
 package app.listener;
 
@@ -50,6 +52,18 @@
 import app.user.UserRepository;
 
 public final class CallClickHandler implements View.OnClickListener {
+    // Target: PaymentOptionsHolder.
+    private static final int KIND_AVATAR_ENTRY = 0;
+    // Target: CallActivity.
+    private static final int KIND_END_CALL = 1;
+    // Target: SignInEnterViewHolder.
+    private static final int KIND_SIGN_IN_ENTRY = 2;
+    // Target: Dialog.
+    private static final int KIND_CANCEL_DIALOG = 3;
+    // Target: PictureCustomDialog. Has no label of its own in onClick: the default branch handles
+    // it together with every other unlisted value.
+    private static final int KIND_DISMISS_PICTURE_DIALOG = 4;
+
     /**
      * Selects the branch in onClick; 0 to 3 have their own actions and every other value falls
      * through to the default dismiss.
@@ -60,9 +74,51 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target suits the kind. Prefer the static for...
+     * methods, which let the compiler check it.
+     */
     public CallClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that closes the given screen when it is valid and opens avatar editing
+     * otherwise.
+     */
+    public static CallClickHandler forAvatarEntry(PaymentOptionsHolder screen) {
+        return new CallClickHandler(screen, KIND_AVATAR_ENTRY);
+    }
+
+    /**
+     * Returns a listener that ends the call of the given activity and opens the settle result
+     * screen.
+     */
+    public static CallClickHandler forEndCall(CallActivity callActivity) {
+        return new CallClickHandler(callActivity, KIND_END_CALL);
+    }
+
+    /**
+     * Returns a listener that records a click on the sign-in entry and shows its guide when the
+     * holder has a deeplink.
+     */
+    public static CallClickHandler forSignInEntry(SignInEnterViewHolder enterHolder) {
+        return new CallClickHandler(enterHolder, KIND_SIGN_IN_ENTRY);
+    }
+
+    /**
+     * Returns a listener that cancels the given dialog, which also fires its cancel listener.
+     */
+    public static CallClickHandler forCancel(Dialog dialog) {
+        return new CallClickHandler(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    /**
+     * Returns a listener that dismisses the given picture dialog.
+     */
+    public static CallClickHandler forDismiss(PictureCustomDialog dialog) {
+        return new CallClickHandler(dialog, KIND_DISMISS_PICTURE_DIALOG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +126,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AVATAR_ENTRY:
                 PaymentOptionsHolder paymentHolder = (PaymentOptionsHolder) obj;
                 int defaultValue = PaymentOptionsHolder.DEFAULT_VALUE;
                 // When isValid() returns true the screen just finishes; otherwise the avatar edit
@@ -104,7 +160,7 @@
                     FlagHelpers.DefaultFlags.applyFlag(eventTracker, false, 3);
                 }
                 break;
-            case 1:
+            case KIND_END_CALL:
                 CallActivity callActivity = (CallActivity) obj;
                 int defaultCode = CallActivity.DEFAULT_CODE;
                 // A CommonUtils.sharedIndex of 2 or more marks the ended call as live.
@@ -152,7 +208,7 @@
                 // command job launched.
                 callActivity.finish();
                 break;
-            case 2:
+            case KIND_SIGN_IN_ENTRY:
                 SignInEnterViewHolder enterHolder = (SignInEnterViewHolder) obj;
                 char[] valueChars = new char[5];
                 String str7 = "gpmgo";
@@ -195,7 +251,7 @@
                 break;
             // Cancelling, rather than dismissing, also fires any cancel listener set on the
             // dialog.
-            case 3:
+            case KIND_CANCEL_DIALOG:
                 ((Dialog) obj).cancel();
                 break;
             // Any kind outside 0..3 is treated as a PictureCustomDialog and dismissed.
